The meal time list lets its owner assign `selectedMealTime`, but doing so leaves the highlight where it was, so the screen can show one meal time while the adapter reports another. Assigning an item should highlight its row. Assigning null should put the highlight back on the first row, and assigning an item that is not in the list should leave no row highlighted. The value should still be null until someone taps or assigns, and taps should behave as they do now. Selection changes should redraw only the rows whose highlight changes, not the whole list.

The adapter keeps its selection in two places. `selectedPosition` decides which row `bind` draws as selected, and `selectedMealTime` is the item that outside code can read. Only the click listener writes both. Because `selectedMealTime` is a public `var` with a default setter, any outside code can assign it, and that assignment touches neither `selectedPosition` nor the views.

Take a list of Breakfast, Lunch and Dinner. If the owner assigns Lunch to `selectedMealTime` today, the property returns Lunch, but `selectedPosition` is still 0 and Breakfast stays pink. With the new setter, the same assignment looks up index 1, stores Lunch with position 1, and asks for rows 0 and 1 to be redrawn. If the user then taps Dinner, position 2 is stored and rows 1 and 2 are redrawn, where the present listener calls `notifyDataSetChanged()` and rebinds all three.

I want one function that changes the selection, so the item and the position cannot drift apart. `select` takes both values, stores them, and works out which rows need redrawing. The setter of `selectedMealTime` and the click listener both go through it. The property keeps its name, type and mutability, but its value now lives in the private `chosenMealTime`, so the listener can update it without triggering the setter's lookup.

That separation matters because the setter has only an item and must use `indexOf`, which returns the first equal element. If `MealTime` compares by content and two entries are equal, a tap on the second one would highlight the first. The listener already knows the row through `adapterPosition`, so it passes that position directly. An assignment has no such information, and the first match is a reasonable answer there. If `MealTime` compares by identity instead, the owner has to assign an instance taken from the list; that still has to be checked in its class.

Two assignments need a defined meaning. For null I choose position 0, because a new adapter also combines a null value with a highlighted first row. For an item missing from the list, `indexOf` returns -1, which matches no row in the `position == selectedPosition` check. The property still returns what was assigned, and no unrelated row claims to be selected. I leave the initial null alone, even though row 0 is drawn as selected, since an owner may use null to mean that nothing has been picked yet.

For redrawing, calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row when at most two change their look. A plain `notifyItemChanged` has its own drawback: the default item animator may cross-fade the old and new version of the row, which would look like a flicker on each tap. I therefore send a payload, and the three-argument `onBindViewHolder` responds by calling only `bindSelection`. Empty or unfamiliar payloads go to the superclass method, which performs the normal full bind. The highlight branches become the body of `bindSelection`, and `bind` calls it after setting the text and the listener, so both routes share the same styling code.

`select` also has to handle positions without a row. It filters the old and new positions against `mealTimes.indices`, which excludes -1 and also excludes position 0 when the list is empty. If the position has not changed, it stores the item and returns. That is what happens when the user first taps the already highlighted row 0: the property becomes non-null and nothing needs redrawing.

The order inside the listener stays as it is: `onItemClick` runs first, so a callback that reads `selectedMealTime` still gets the previous choice. The diet landing screen builds the adapter from a list and a click lambda, and that constructor call keeps working. One side effect does go away: a tap no longer rebinds unrelated rows, so code that changes the list contents in place and relied on a tap to show them would have to notify the adapter itself. An assignment now also sends notifications, so once the adapter is attached it belongs on the main thread and outside a layout pass.

Tests should pin down that a new adapter returns null and draws row 0 as selected, and that assigning Lunch moves the highlight to row 1 and notifies only rows 0 and 1. They should also cover null after a selection, an item outside the list, an empty list, and a tap on the second of two equal items. A last case should check that the callback still sees the old value during a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows meal time names as a list with one highlighted row and reports taps through onItemClick.
- * selectedPosition drives the highlight in bind, and selectedMealTime exposes the chosen item to
- * callers. A tap updates both and then rebinds every row so the old highlight is cleared.
+ * selectedPosition drives the highlight in bindSelection, and selectedMealTime exposes the chosen
+ * item to callers. A tap or an assignment to selectedMealTime updates both through select, which
+ * redraws only the rows that lose or gain the highlight.
  */
 package com.zaldatia.activity.diet_v2
 
@@ -22,11 +23,16 @@
 ) : RecyclerView.Adapter<AdapterMealTime.MealTimeViewHolder>() {
 
     /**
-     * Stays null until the first tap, even though row 0 is drawn as selected from the start.
+     * Stays null until the first tap or assignment, even though row 0 is drawn as selected from
+     * the start. Assigning an item highlights its row, assigning null highlights row 0 again, and
+     * assigning an item that is not in the list leaves no row highlighted.
      */
-    var selectedMealTime: MealTime? = null
+    var selectedMealTime: MealTime?
+        get() = chosenMealTime
+        set(value) = select(value, if (value == null) 0 else mealTimes.indexOf(value))
+    private var chosenMealTime: MealTime? = null
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or an assignment moves it.
      */
     private var selectedPosition = 0
 
@@ -37,6 +43,16 @@
             mealTimeTextView.text = mealTime.meal_time  // Use meal_time from API
 
 
+            itemView.setOnClickListener {
+                // The callback runs before the selection fields change, so code inside it that
+                // reads selectedMealTime still sees the previous choice.
+                onItemClick(mealTime)
+                select(mealTime, adapterPosition)
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // Highlight the selected meal time
             if (position == selectedPosition) {
                 // Selected rows get a pink background and white text. Both branches set both the
@@ -47,16 +63,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.mealTimeItemText).setBackgroundResource(R.drawable.white_rect_silver_broad_border)
                 itemView.findViewById<TextView>(R.id.mealTimeItemText).setTextColor(Color.parseColor("#000000"))
-            }
-
-            itemView.setOnClickListener {
-                // The callback runs before the selection fields change, so code inside it that
-                // reads selectedMealTime still sees the previous choice.
-                onItemClick(mealTime)
-                selectedPosition = adapterPosition
-                selectedMealTime = mealTime
-                // Rebinds all rows so the previously highlighted row is redrawn unselected.
-                notifyDataSetChanged()
             }
         }
     }
@@ -71,5 +77,30 @@
         holder.bind(mealTimes[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MealTimeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mealTimes.size
+
+    private fun select(mealTime: MealTime?, position: Int) {
+        val previousPosition = selectedPosition
+        chosenMealTime = mealTime
+        selectedPosition = position
+        if (position == previousPosition) return
+        // Positions outside the list, such as NO_POSITION, have no row to redraw.
+        listOf(previousPosition, position).filter { it in mealTimes.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for rows that keep their text and only need the highlight redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
